When Vexren seizes its host's movement, it heads for the nearest threat or an open-sky spot without regard to heat. A mob standing on a hot block, or on the far side of a pool of them, draws the host straight towards the very thing that stresses this form. Seizures should favour the nearest threat that has no heat at its feet or on the straight line to it. Failing that, emergency and emotional seizures should use an open-sky spot that is not itself hot. If nothing suitable exists, no seizure should start.

Three places choose where a walk seizure goes: the low-health branch, the pursuit that fires when the game time is a multiple of 40, and the emotional control routine. The first two pass the position of threats.get(0) to WalkSeizure.start, and the third stores that same position as its destination. The only question asked about a threat is whether it is the nearest one, which the old comment puts down to hostileTargets sorting by distance. None of the three looks at the ground under the threat or at what lies between it and the host.

That is an odd gap for this form. The header comment says the tick routine applies heat stress, and hasNearbyHeat already tests four block types as sources of it. So the class knows what heat is and treats it as bad for the host, yet its own movement choices ignore it. When the host is at low health, a seizure that pulls it across those blocks works against the purpose of taking control at all.

Take a host at (0, 64, 0) with one threat at (6, 64, 0), and heat blocks at y 63 for x from 2 to 4. A second threat stands at (0, 64, 9) on clean ground. Today the low-health branch starts a seizure towards (6, 64, 0), because that threat is first in the list. The straight way there runs over the heat.

With the new choice, the line to the first threat is sampled one block at a time. The sample at (1, 64, 0) is clear, but at (2, 64, 0) the block beneath is heat, so that threat is passed over. The line to (0, 64, 9) has none, so the seizure goes there. If the second threat were absent, the low-health branch would ask for an open-sky spot, which today it does only when the threat list is empty.

A simpler rule would test only the threat's own position. That would catch a mob standing on heat but miss the pool in the example above, since the threat's own footing at x 6 is clean. I therefore test the footing and the line. The footing comes first because it is the cheapest rejection, and because it also covers a threat sharing the host's block, where there are no steps between the two to sample.

The straight line is only an approximation of the route. WalkSeizure probably does its own steering, and if it finds ways around obstacles, this rule will sometimes refuse a threat that could have been reached safely. I accept that: the cost of refusing is a farther threat or a retreat, while the cost of accepting wrongly is dragging a weak host through heat. How WalkSeizure moves the player still has to be checked before anyone tunes this further.

Each sample looks at the block at foot height and the one beneath it. Foot height alone would miss the pool, whose surface lies one block lower, and the lower block alone would miss heat that fills the space the host walks through. Heat deeper than that does not count. A threat well above the host gives a line that climbs through the air, so heat on the floor below that line can be missed. I see that as a limit of a straight-line test and do not try to model terrain here.

The open-sky spot gets a lighter test: only its own footing has to be clear. If I demanded a clean line there too, a host already standing among heat blocks would fail on its first step and could never be led out. The spot also need not be in a straight line from the host, so a line test would say little about it. findOpenSkySpot may already avoid heat by itself; I assume nothing about that, and the check is harmless if it does.

The low-health branch and emotional control have the same fallback today, written out twice: a threat if there is one, otherwise findOpenSkySpot with the same configured search range, and nothing when that returns null. I put that choice into one method so that the heat rule cannot drift between them. Both callers then only have to handle null, which now also covers an open-sky spot that turns out to be hot.

The pursuit keeps its narrower meaning. It aims at a threat and has no open-sky fallback now, so it should not gain one; a chase that turns into a retreat because the quarry is behind heat would be surprising. It therefore uses only the threat half of the choice and does nothing when no threat qualifies. It still runs only when no walk seizure is active and the game time is a multiple of 40.

For the block test itself, I take the four comparisons out of the hasNearbyHeat loop into a small predicate on a BlockState and use it in both places. The loop still returns true at the first position holding any of the four, so the nearby scan gives the same answer as before. Writing a second list for movement would be the easy way to end up with two different ideas of heat.

Cost is modest. A check on a threat reads at most two block states per sampled position, so a threat twelve blocks away along its longest axis needs at most 24 reads: eleven positions between and the threat's own. The search stops at the first acceptable threat, so the usual case with no heat around examines one line only. Even a crowd in which every threat is rejected is bounded by the list and by the distances in it.

Emotional control keeps its order of events. The random roll comes first, then the destination is picked, and vexren_last_control is stamped only when WalkSeizure.start returns true. A host with only hot options therefore returns without using up the cooldown, just as it does today when no open-sky spot is found. No config key and no stored value changes, and since the class is handed whole to the event bus for registration, private static helpers without a subscription do not affect that.

A test should pin down the pool example, with the farther clean threat chosen over the nearer one. It should also cover a lone threat on a heat block, where the low-health branch falls back to the open-sky spot but the pursuit starts nothing. A host standing in heat with a clean open-sky spot must still be led out, and a hot open-sky spot must lead to no seizure. With no heat anywhere, all three places should pick the first threat exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that drive the Vexren form for server players: a per-tick routine refreshes
  * registry marks, applies passive buffs and heat stress, and may take control through walk
- * seizures or autonomous tendril strikes. Two lowest-priority hurt handlers rewrite the damage the
+ * seizures or autonomous tendril strikes. Walk seizures started here pass over threats that stand
+ * in heat or behind it. Two lowest-priority hurt handlers rewrite the damage the
  * player deals and takes. Predator mode, emotional control and impulsive aggression each keep
  * their own game-time stamps in the player's persistent data, and all three are skipped while
  * control is disrupted, which sonic damage triggers. A thread-local flag raised around each
@@ -227,17 +228,12 @@
                         ApexConfig.i("vexren.emergencyRegenTicks"),
                         ApexConfig.i("vexren.emergencyRegenAmplifier"), false, true, true));
             }
-            // Index 0 is the nearest threat because hostileTargets sorts by distance; with no
-            // threat the seizure heads for an open-sky spot, and nothing starts if none is found.
+            // The seizure heads for the nearest threat that is clear of heat, or else for an
+            // open-sky spot; nothing starts if neither is found.
             if (!WalkSeizure.isActive(player.m_20148_())) {
-                if (!threats.isEmpty()) {
-                    WalkSeizure.start(player, level, profile, threats.get(0).m_20183_(), false);
-                } else {
-                    BlockPos escape = WalkSeizure.findOpenSkySpot(
-                            player, level, ApexConfig.i("vexren.escapeSearchRange"));
-                    if (escape != null) {
-                        WalkSeizure.start(player, level, profile, escape, false);
-                    }
+                BlockPos destination = seizureDestination(player, level, threats);
+                if (destination != null) {
+                    WalkSeizure.start(player, level, profile, destination, false);
                 }
             }
         }
@@ -273,9 +269,12 @@
             }
         }
         // Separately from the low-health escape, a walk seizure is aimed at the nearest threat
-        // every 40 ticks when none is running.
+        // clear of heat every 40 ticks when none is running. A chase has no open-sky fallback.
         if (!WalkSeizure.isActive(player.m_20148_()) && now % 40L == 0L) {
-            WalkSeizure.start(player, level, profile, threats.get(0).m_20183_(), false);
+            LivingEntity quarry = nearestCoolThreat(player, level, threats);
+            if (quarry != null) {
+                WalkSeizure.start(player, level, profile, quarry.m_20183_(), false);
+            }
         }
     }
 
@@ -309,20 +308,73 @@
         if (player.m_217043_().m_188500_() > chance) {
             return;
         }
-        BlockPos destination;
-        if (!threats.isEmpty()) {
-            destination = threats.get(0).m_20183_();
-        } else {
-            destination = WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("vexren.escapeSearchRange"));
-            if (destination == null) {
-                return;
-            }
+        BlockPos destination = seizureDestination(player, level, threats);
+        if (destination == null) {
+            return;
         }
         // The cooldown is stamped only when the seizure actually starts, so a refused start is
         // tried again at the next check.
         if (WalkSeizure.start(player, level, profile, destination, false)) {
             player.getPersistentData().m_128356_("vexren_last_control", now);
         }
+    }
+
+    /**
+     * The nearest threat clear of heat, else an open-sky spot that is not itself hot, else null.
+     * The way to the open-sky spot is not tested, so a host standing among heat can be led out.
+     */
+    private static BlockPos seizureDestination(ServerPlayer player, ServerLevel level,
+                                               List<LivingEntity> threats) {
+        LivingEntity threat = nearestCoolThreat(player, level, threats);
+        if (threat != null) {
+            return threat.m_20183_();
+        }
+        BlockPos escape = WalkSeizure.findOpenSkySpot(
+                player, level, ApexConfig.i("vexren.escapeSearchRange"));
+        return escape == null || isHotFooting(level, escape) ? null : escape;
+    }
+
+    /**
+     * Expects threats sorted nearest first, as hostileTargets returns them; null if heat rules out
+     * every one.
+     */
+    private static LivingEntity nearestCoolThreat(ServerPlayer player, ServerLevel level,
+                                                  List<LivingEntity> threats) {
+        BlockPos start = player.m_20183_();
+        for (LivingEntity threat : threats) {
+            if (!crossesHeat(level, start, threat.m_20183_())) {
+                return threat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the end position, then one position per block along the straight line to it. The start
+     * is left out, since the host is already there.
+     */
+    private static boolean crossesHeat(ServerLevel level, BlockPos from, BlockPos to) {
+        if (isHotFooting(level, to)) {
+            return true;
+        }
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos pos = from.m_7918_((int) Math.round(dx * t),
+                    (int) Math.round(dy * t), (int) Math.round(dz * t));
+            if (isHotFooting(level, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Heat at foot height or in the block beneath, so the surface of a sunken pool counts. */
+    private static boolean isHotFooting(ServerLevel level, BlockPos pos) {
+        return isHeatBlock(level.m_8055_(pos)) || isHeatBlock(level.m_8055_(pos.m_7495_()));
     }
 
     private static void tickImpulsiveAggression(ServerPlayer player, ServerLevel level,
@@ -427,13 +479,17 @@
         // 7 × 5 × 7 = 245 positions, and all four block types are tested at each one.
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-radius, -2, -radius), center.m_7918_(radius, 2, radius))) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
-                    || state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50450_)) {
+            if (isHeatBlock(level.m_8055_(pos))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The block types that count as heat for both the nearby scan and walk seizures. */
+    private static boolean isHeatBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
+                || state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50450_);
     }
 
     /**
